The per-player statistics cells always show the poignée and petit-au-bout rows, even when nobody in the game has announced a poignée or brought the petit to the last trick. In those games every cell carries rows of nothing but zeros, which makes the table longer and harder to scan. The misère and called-player rows are already hidden when they have nothing to show. These two rows should behave the same way: they should disappear when the whole table has nothing to report, and reappear in every cell as soon as any player has a count. That keeps the cells aligned with each other.

Today `updateVisibility` decides the visibility of exactly two widgets. It hides the misère row when misère is not allowed by the settings and `getTotalMisere()` is not above zero. It hides the called-player row when there are five or fewer players and `getTotalCalled()` is not above zero. Every other statistic widget is always visible. `bindStats` then fills `poigneeStat` with `showCounts(getPoignee(), getDoublePoignee(), getTriplePoignee())` and `petitAuBoutStat` with `showResult(getPetitAuBoutFirst(), getPetitAuBoutSecond())` whatever those values are.

Poignées and petit au bout are occasional events. In many games nobody announces a poignée at all, and the petit is rarely taken on the last trick. In such a game both rows show zero counts in every player's cell, probably as a row of zeros. That is the same situation the misère and called-player rows were given hiding rules for. These two rows were simply left out.

The key constraint is that the visibility of a row must be decided from the whole table, not from the player being bound. The holder fills one player's cell, and the cells sit side by side. If one cell hid its poignée row because that player had none while its neighbour showed one, the rows below would no longer line up. The existing rules already respect this: they read `gameStats` totals and the player count, never `item`. The petite visibility comment in `bindStats` makes the same point, since every row computes the same value. The new rules have to follow suit.

`GameStatsTable` offers `getTotalMisere()` and `getTotalCalled()`, but I have nothing comparable for poignées or petit au bout among the calls this class already makes. I will not invent table methods. What I do have is `gameStats.getPlayerStats()`, already used for its size, and the per-player getters already used in `bindStats`. So the table-wide answer is a scan over the player stats. The poignée row is wanted if any player has a poignée, double poignée or triple poignée count above zero. The petit-au-bout row is wanted if any player has either petit-au-bout count above zero.

I put each scan in its own small static helper next to the accessors, `hasAnyPoignee` and `hasAnyPetitAuBout`. Each returns as soon as it finds a non-zero count. They are static because they depend only on the table. I iterate as `Object` and cast to `PlayerStats`, in the same way the file already casts list entries (the `(Number)` cast on team colors). That works whether `getPlayerStats()` is typed or raw. I compare each getter with `> 0` directly rather than adding the values into a local. That way the code does not depend on the exact numeric type the getters return, and it cannot overflow.

Another option would be to compute these flags once per table in the adapter and pass them down, since every row computes the same thing. That would change `bindStats`'s signature, and the adapter calls `bindStats(gameStats, item)` as it is today. It would also split the visibility logic across two classes when all of it currently lives in `updateVisibility`. The tables are a handful of players, so a scan per bind costs little. The petite visibility is already recomputed per row in the same way, so this stays consistent.

Inactive players stay in the scan. A player who has become inactive still has their past poignées recorded. If that player were the only one with a count and were skipped, the row would vanish from everyone's cell while that player's cell still had something to say. The scan therefore covers every entry of `getPlayerStats()` with no filtering.

Take a concrete example: a four-player table where every player has zero for all three poignée counts and zero for both petit-au-bout counts. Today both rows are visible in all four cells, filled with zeros. With the new rules `hasAnyPoignee` and `hasAnyPetitAuBout` both return false, so both rows are set to `View.GONE` in all four cells. Now suppose the third player has one double poignée and nothing else changes. Today the rows look the same as before, apart from that one count. With the new rules `hasAnyPoignee` returns true on reaching that player, so the poignée row is `View.VISIBLE` in every cell, including the three cells showing zero. The petit-au-bout row stays `View.GONE` everywhere.

Holder recycling is the other edge case. `updateVisibility` runs on every `bindStats` call, and the new rules set both states explicitly: `VISIBLE` when there is something to show and `GONE` otherwise. A recycled holder that previously hid the row will therefore show it again for a table that needs it. A rule that only ever set `GONE` would leave rows hidden after recycling. The values are still pushed into `poigneeStat` and `petitAuBoutStat` on every bind, just as `miserStat` gets its counts whether hidden or not. So a row that becomes visible never displays stale numbers. The comment above the misère call in `bindStats` only speaks of one row. I widen it to cover all three rows whose counts are set regardless of visibility.

The class comment at the top describes `updateVisibility` as hiding only the misère and called-player rows. That becomes false, so I extend it to mention the two new rows. I also state the rule that every decision rests on the whole table, which is what keeps the cells aligned. I add a short comment on `updateVisibility` itself saying the same thing, so that anyone adding a fifth rule later keeps it table-wide.

No caller has to change. `bindStats` and the constructor keep their signatures. The injector still assigns the same public fields. The adapter still creates holders and binds them in the same way. The only behaviour a user notices is the two rows disappearing from tables where nobody has a count. The misère and called-player rules are left exactly as they are.

A test should build a table whose players all have zero poignée and petit-au-bout counts and check that both widgets end up `GONE`. It should then set a single triple poignée on one player and check that the poignée row is `VISIBLE` while the petit-au-bout row stays `GONE`, and do the same with a single non-zero second petit-au-bout count. It is also worth binding the same holder twice, first against an empty table and then against one with counts, to pin down that the row comes back. Finally, a count that belongs only to an inactive player should still keep the row visible.

@@ -3,7 +3,9 @@
  * team colors are field-injected through ComponentHolder's component in the constructor, and their
  * getters throw if read before injection. bindStats sets rank, name, colored score and each
  * statistic widget. updateVisibility hides the misère and called-player rows when the settings and
- * table totals give them nothing to show.
+ * table totals give them nothing to show, and hides the poignée and petit-au-bout rows when no
+ * player in the table has a count for them. Every visibility decision rests on the whole table,
+ * never on the player being bound, so all cells hide the same rows and stay aligned.
  */
 package app.adapters;
 
@@ -40,6 +42,12 @@
      */
     public List teamColors;
 
+    /**
+     * Hides the statistic rows that have nothing to show for this table. Each rule reads only the
+     * settings and the table as a whole, so every player's cell gets the same visibility and the
+     * rows line up across cells. Each row is set explicitly to VISIBLE or GONE, so a recycled
+     * holder never keeps a row hidden from a previous table.
+     */
     private final void updateVisibility(GameStatsTable gameStats) {
         View miserStat = this.binding.miserStat;
         SharedPreferences preferences = this.getSharedPreferences();
@@ -50,6 +58,39 @@
         // The called-player row is hidden only for five or fewer players with no called outcomes.
         // With six players, or any called total above zero, it shows.
         this.binding.calledPlayerStat.setVisibility(gameStats.getPlayerStats().size() <= 5 && gameStats.getTotalCalled() <= 0 ? View.GONE : View.VISIBLE);
+        // The poignée row is hidden when no player in the table has a poignée of any size. A
+        // single double poignée anywhere keeps it visible in every cell.
+        this.binding.poigneeStat.setVisibility(hasAnyPoignee(gameStats) ? View.VISIBLE : View.GONE);
+        // The petit-au-bout row is hidden when no player has either petit-au-bout count above zero.
+        this.binding.petitAuBoutStat.setVisibility(hasAnyPetitAuBout(gameStats) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether any player in the table, inactive players included, has a poignée, double poignée
+     * or triple poignée count above zero.
+     */
+    private static boolean hasAnyPoignee(GameStatsTable gameStats) {
+        for (Object entry : gameStats.getPlayerStats()) {
+            PlayerStats stats = (PlayerStats)entry;
+            if (stats.getPoignee() > 0 || stats.getDoublePoignee() > 0 || stats.getTriplePoignee() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any player in the table, inactive players included, has either petit-au-bout count
+     * above zero.
+     */
+    private static boolean hasAnyPetitAuBout(GameStatsTable gameStats) {
+        for (Object entry : gameStats.getPlayerStats()) {
+            PlayerStats stats = (PlayerStats)entry;
+            if (stats.getPetitAuBoutFirst() > 0 || stats.getPetitAuBoutSecond() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final SharedPreferences getSharedPreferences() {
@@ -97,9 +138,10 @@
         this.binding.contractStat.showStats(item.getPriseTakerWon(), item.getPriseTakerLost(), item.getPetitTakerWon(), item.getPetitTakerLost(), item.getGardeWon(), item.getGardeLost(), item.getGardeSansWon(), item.getGardeSansLost(), item.getGardeContreWon(), item.getGardeContreLost(), petiteVisibility);
         this.binding.calledPlayerStat.showResult(item.getCalledWon(), item.getCalledLost());
         this.binding.oudlerCountAverageStat.showAverage(item.getOudlerRatio());
+        // The poignée, petit-au-bout and misère counts are set regardless of whether
+        // updateVisibility hid their rows, so a row shown again never holds stale values.
         this.binding.poigneeStat.showCounts(item.getPoignee(), item.getDoublePoignee(), item.getTriplePoignee());
         this.binding.petitAuBoutStat.showResult(item.getPetitAuBoutFirst(), item.getPetitAuBoutSecond());
-        // Counts are set regardless of whether updateVisibility hid this row.
         this.binding.miserStat.showCounts(item.getMisereAtout(), item.getMisereTete());
     }
 
